The start command passes even when the start flow breaks. If the tourist login opens no screen within two seconds, tabmenu.png is never written and the run still succeeds, perhaps leaving an old picture in place. A login that opens some screen other than the main tabs also goes unnoticed, and so does a screen that comes out as one flat colour. The run should fail with a clear message in each of these cases, give a slow login up to about ten seconds, and always stop the back-end stand-in, even when it fails.

The launcher is meant to show that the app comes up and that a tourist can reach the main tabs, but it checks hardly any of that. After the click on btnTourist it runs idle(), takes getNextStartedActivity(), and does the rest only if the result is not null. With null the block is skipped, the back end is stopped and the method returns normally. To JUnit that is a pass, although half of what the class comment promises has not happened.

The second gap is in what happens when next is not null. The intent is handed straight to Robolectric.buildActivity(TabMenuActivity.class, next), so TabMenuActivity is built whatever the intent was aimed at. If the login led to some other screen, the launcher would still draw the main tabs and write tabmenu.png. I want the target compared before the activity is built. A ComponentName made from the activity and TabMenuActivity.class, compared with next.getComponent(), does that. It also copes with an intent that has no component, because assertEquals then reports a mismatch instead of running into a null pointer.

Turning the null case into a failure makes the timing matter. The comment on idle() says it runs the looper for two seconds. Today a login that answers after three seconds gives null and a silent pass; with only an assertion added it would become a false failure on a slow machine. So I replace that particular wait with one that looks for the started activity on each round and returns as soon as there is one. It makes at most 500 rounds with a 20 ms sleep in each, which is about ten seconds. The three-second login is then found after roughly 150 rounds, and a login that answers at once no longer costs the full two seconds.

I considered simply lengthening idle(), but the other calls use it to let a screen settle, where there is no single event to wait for. A longer fixed wait would slow every step and still not say what is being waited for. A separate helper keeps the two needs apart. It takes the first started activity, just as the present code does, so if StartActivity opens something by itself before the login, that intent comes out first and the component check fails with both names. I think that is the right result for a command that describes this exact route.

The screenshots have a similar weakness. The shot method compresses the bitmap, prints the size and path, and is done, so a view that drew nothing still yields a file and a cheerful line of output. Comparing against stored reference pictures would be far stricter, but it would break with every layout or font change. The modest question is whether the picture holds more than one colour. Neither screen can be a single flat colour if its content was drawn at all.

For example, take a bitmap in which every pixel is 0xFFFFFFFF. Under the present lines it is written and reported like any other. With the check, all pixels equal the first one, the bitmap counts as blank, and the run fails with the file name in the message. If a single pixel differs, the loop finds it and the shot passes. I place the check after the file is written and its path printed, so whoever looks into the failure has the picture to open.

Once these assertions can throw, the present position of backend.stop() at the end of the method is no longer good enough, since a failed check would jump over it. The stand-in probably holds a port and threads, and leaving those open could keep the process alive. I therefore want the stop in a finally block. Rather than indent the whole body one level further, I move the body into a private method that receives the back end, and leave start() with only the start, the call and the stop. The test method keeps its name and signature, so the command that runs it needs no change.

The launcher is itself the test, so what it has to pin down is the set of three failures: no activity started, the wrong activity started, and a flat picture. Each gets its own message, so the cause can be read without a debugger. It would be worth checking them by hand once, for instance by leaving out the click on btnTourist and seeing the run fail after about ten seconds with the back end stopped.

The class comment needs a sentence too, because it describes only the successful course and the command now has defined ways to fail. On a good run the same two pictures are still written under the same names. What a user of the command would notice is a shorter wait after a quick login, and a failing result where a broken flow used to pass.

@@ -1,8 +1,12 @@
 package com.calrovel.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +32,8 @@
  * The start command (mvn -q test-compile exec:exec@start, run through JUnitCore): the manifest's
  * App under Robolectric, the back-end stand-in running, StartActivity launched and its screen
  * written to target/screenshots/start.png; then, agreement ticked, the tourist login opens the
- * main tabs (tabmenu.png).
+ * main tabs (tabmenu.png). The command fails when the login does not open the main tabs, or when
+ * a screen comes out as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,15 @@
     @Test
     public void start() throws Exception {
         LiveBackend backend = new LiveBackend().start();
+        try {
+            openScreens(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Goes from the start screen through the tourist login to the main tabs. */
+    private static void openScreens(LiveBackend backend) throws Exception {
         backend.store().setSwitch("touristlogin", true);
         AppSetup.app(RuntimeEnvironment.getApplication(), backend);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
@@ -49,14 +63,26 @@
         // the user ticks the agreement box and logs in as a tourist: the main tabs open
         activity.findViewById(R.id.ivCheck).performClick();
         activity.findViewById(R.id.btnTourist).performClick();
+        Intent next = awaitStarted(activity);
+        assertNotNull("the tourist login opened no screen", next);
+        assertEquals("the tourist login opened another screen",
+                new ComponentName(activity, TabMenuActivity.class), next.getComponent());
+        Activity menu = Robolectric.buildActivity(TabMenuActivity.class, next).setup().get();
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity menu = Robolectric.buildActivity(TabMenuActivity.class, next).setup().get();
-            idle();
-            shot(menu, "tabmenu.png");
+        shot(menu, "tabmenu.png");
+    }
+
+    /** Runs the main looper until the activity starts another, for about ten seconds at most; null if none. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
         }
-        backend.stop();
+        return null;
     }
 
     /** Runs the main looper, where the requests answer, for two seconds. */
@@ -78,5 +104,20 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
                 + " written to " + file.getAbsolutePath());
+        assertFalse(name + " is one flat colour", isBlank(bitmap));
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
